Where a seal goes is set by two keyword groups, one for the person and one for the company. Each group is a keyword, a strategy code and two offsets, but today the only way to set a group is four separate setters. A caller that changes only the keyword keeps stale offsets or a stale strategy from before. The same positioning also cannot be defined once and reused across many documents. Callers need to set and read each group as one unit, with the whole group replaced each time and no hidden leftovers. The request format must not change.

The bean keeps the personal positioning in four independent fields: personKeyWord, personKeywordStrategy, personKeywordOffsetX and personKeywordOffsetY. The company group has the same shape. Each field has its own plain getter and setter, and the class header says no method checks or converts anything. So the only way to describe "sign at this keyword with this strategy and these offsets" is four setter calls per party. Nothing ties the four values together.

That matters most when one instance, or one code path, is reused for several documents. Say a caller first sets personKeyWord to "Party A", personKeywordStrategy to 1 and personKeywordOffsetX to 10.0f. For the next document it sets only personKeyWord to "Party B". The instance still carries strategy 1 and offsetX 10.0. toString shows "personKeyWord='Party B', personKeywordStrategy=1, personKeywordOffsetX=10.0, personKeywordOffsetY=null", and those offsets go out with the push even though the caller meant a bare keyword. The mistake is quiet, because each field is legitimately nullable and no setter knows about its siblings.

The second gap is reuse. A batch of pushes often signs at the same anchor text with the same strategy and offsets. Today that means the same four setter calls, per party, per DTO, with no single value that stands for "this positioning".

I want a small value type for one group, and a way to copy it into or out of either party's group as a whole. I will make it a public static nested class, KeywordPosition, inside the DTO. It has keyWord, strategy, offsetX and offsetY, a no-argument constructor, a four-argument constructor, plain getters and setters, and a toString in the same style as the outer one. Nesting keeps it next to the only fields it describes. Adding a separate top-level type would touch more of the package than this need justifies.

The DTO gains four methods: applyPersonKeywordPosition, personKeywordPosition, applyCompanyKeywordPosition and companyKeywordPosition. The naming is deliberate. This class is a request bean and is almost certainly serialized by a bean-introspecting library. Anything named get… or is… with no argument would probably be picked up as a new property and change the request body. A single-argument set… method could likewise be treated as a writable property on the reading side. Using apply… and a bare noun keeps these methods invisible to bean introspection. The set of fields, their names and the outer toString all stay as they are, so the wire format does not move.

The apply methods copy all four values from the position, nulls included. That is the whole point: applying a position whose offsets are null clears the offsets, instead of leaving what was there. Passing null instead of a position clears all four fields of that party's group. That gives callers one explicit way to drop a group without four setter calls. I considered making apply skip null components, merging onto the current values. That would bring back exactly the leftover problem this change is meant to remove, so I reject it.

The read methods return a fresh KeywordPosition built from the current field values. They never return null, even when all four fields are unset, so apply of a read is always an exact round trip. This differs on purpose from getDateSealKeywordDTO, which hands back the stored nested object itself. Here nothing is stored but the four plain fields. The returned position is a detached copy, and mutating it does not reach the DTO. In the other direction, apply copies the values out of the position rather than keeping a reference. A caller can therefore keep one position, apply it to many DTOs and adjust it between pushes without affecting DTOs already filled. String and Float are immutable, so a field-by-field copy is a full copy.

With the example above, the new path is applyPersonKeywordPosition(new KeywordPosition("Party B", 1, null, null)). It leaves personKeyWord "Party B", personKeywordStrategy 1, and both person offsets null, whatever was set before. On a freshly constructed DTO, personKeywordPosition() returns an object whose toString reads "KeywordPosition{keyWord='null', strategy=null, offsetX=null, offsetY=null}". That matches the null-by-default state of those fields.

I keep the class's stance of checking nothing. KeywordPosition does not validate the strategy code or the offsets, and apply passes everything through unchanged. The existing setters do the same, so a value accepted one way is accepted the other way. Any real validation presumably happens wherever ParameterCheck is processed. None of the keyword fields carry that annotation, so no existing check is bypassed.

The individual getters and setters stay exactly as they are. Existing callers that set fields one at a time keep working and get the same values back. The group methods are an addition next to them, not a replacement. The four-field groups keep their names, and the flag defaults (verifyMode and fillAndSign at 0, sendSms and sendEmail at 1) are untouched, since the new methods never assign those fields.

Some comments need attention. The header says positioning comes in two keyword groups and that callers use setters and getters. I extend it to say each keyword group can also be read and replaced as a whole through the nested value. It still holds that no method checks or converts a value. I also put a short doc comment above each group's first field, pointing at the pair of group methods, so someone reading the field list sees that the four fields belong together. The Chinese line comments stay. The existing note on companyKeywordStrategy, about null offsets and the absence of a null-to-zero getter, remains true and stays as it is.

Placement follows the file's layout. The person group methods go right after setPersonKeywordOffsetY, the last accessor of that group. The company group methods go right after setCompanyKeywordOffsetY. The nested class goes at the end of the outer class, after toString, where it does not break up the accessor list.

A test should cover four things. First, apply overwrites every field of the chosen group, including turning earlier non-null offsets into null, and leaves the other party's group untouched. Second, apply with null clears the four fields of that party only. Third, read returns a non-null copy that round-trips through apply, and mutating the copy or the applied position afterwards does not change the DTO. Fourth, the outer toString and the defaults of verifyMode, sendSms, sendEmail and fillAndSign are unchanged after any apply call. A serialization check that the produced request keys are the same before and after would also catch accidental new properties.

@@ -4,7 +4,10 @@
  * value. Most fields start as null, but four flags start at fixed values (verifyMode and
  * fillAndSign at 0, sendSms and sendEmail at 1), so an unset flag still carries a value.
  * Positioning comes in separate personal and company keyword groups, each with a keyword, a
- * strategy code and X/Y offsets, plus an optional nested date-and-seal keyword object. toString
+ * strategy code and X/Y offsets, plus an optional nested date-and-seal keyword object. Each
+ * keyword group can also be read and replaced as a whole through the nested KeywordPosition
+ * value, which lets one position be reused across many pushes without leaving stale fields from
+ * an earlier group behind; those group methods copy values and check nothing either. toString
  * prints every field on one line.
  */
 package com.prinonia.api.client.dto;
@@ -45,6 +48,10 @@
     private String transactionNo;
     @ParameterCheck
     private String notifyUrl;
+    /**
+     * The four person* keyword fields below form one positioning group; applyPersonKeywordPosition
+     * replaces all four together and personKeywordPosition reads them back as one value.
+     */
     //个人签署关键字
     private String personKeyWord;
     //个人签章策略
@@ -53,6 +60,10 @@
     private Float personKeywordOffsetX ;
     //个人签章位置Y偏移量
     private Float personKeywordOffsetY;
+    /**
+     * The four company* keyword fields form one positioning group; applyCompanyKeywordPosition
+     * replaces all four together and companyKeywordPosition reads them back as one value.
+     */
     //企业签署关键字
     private String companyKeyWord;
 
@@ -249,6 +260,35 @@
         this.personKeywordOffsetY = personKeywordOffsetY;
     }
 
+    /**
+     * Replaces the whole personal keyword group with the values of the given position: keyword,
+     * strategy and both offsets are copied, nulls included, so nothing from an earlier group is
+     * left behind. Passing null clears all four fields. The values are copied, so later changes
+     * to the position object do not reach this DTO. The company group is not touched.
+     */
+    public void applyPersonKeywordPosition(KeywordPosition position) {
+        if (position == null) {
+            this.personKeyWord = null;
+            this.personKeywordStrategy = null;
+            this.personKeywordOffsetX = null;
+            this.personKeywordOffsetY = null;
+            return;
+        }
+        this.personKeyWord = position.getKeyWord();
+        this.personKeywordStrategy = position.getStrategy();
+        this.personKeywordOffsetX = position.getOffsetX();
+        this.personKeywordOffsetY = position.getOffsetY();
+    }
+
+    /**
+     * Returns a new position holding the current personal keyword group, never null even when all
+     * four fields are unset; changing the returned object does not change this DTO.
+     */
+    public KeywordPosition personKeywordPosition() {
+        return new KeywordPosition(personKeyWord, personKeywordStrategy,
+                personKeywordOffsetX, personKeywordOffsetY);
+    }
+
     public Float getCompanyKeywordOffsetX() {
         return companyKeywordOffsetX;
     }
@@ -263,6 +303,35 @@
 
     public void setCompanyKeywordOffsetY(Float companyKeywordOffsetY) {
         this.companyKeywordOffsetY = companyKeywordOffsetY;
+    }
+
+    /**
+     * Replaces the whole company keyword group with the values of the given position: keyword,
+     * strategy and both offsets are copied, nulls included, so nothing from an earlier group is
+     * left behind. Passing null clears all four fields. The values are copied, so later changes
+     * to the position object do not reach this DTO. The personal group is not touched.
+     */
+    public void applyCompanyKeywordPosition(KeywordPosition position) {
+        if (position == null) {
+            this.companyKeyWord = null;
+            this.companyKeywordStrategy = null;
+            this.companyKeywordOffsetX = null;
+            this.companyKeywordOffsetY = null;
+            return;
+        }
+        this.companyKeyWord = position.getKeyWord();
+        this.companyKeywordStrategy = position.getStrategy();
+        this.companyKeywordOffsetX = position.getOffsetX();
+        this.companyKeywordOffsetY = position.getOffsetY();
+    }
+
+    /**
+     * Returns a new position holding the current company keyword group, never null even when all
+     * four fields are unset; changing the returned object does not change this DTO.
+     */
+    public KeywordPosition companyKeywordPosition() {
+        return new KeywordPosition(companyKeyWord, companyKeywordStrategy,
+                companyKeywordOffsetX, companyKeywordOffsetY);
     }
 
     public String getRoleName() {
@@ -352,4 +421,73 @@
                 ", useKeywordCache=" + useKeywordCache +
                 '}';
     }
+
+    /**
+     * One keyword positioning group as a standalone value: the keyword to look for in the
+     * document, the strategy code and the X/Y offsets from that keyword. Like the fields it is
+     * copied into, it has no defaults and checks nothing, so every component may be null. The
+     * same instance can be applied to the personal or company group of any number of DTOs.
+     */
+    public static class KeywordPosition {
+
+        private String keyWord;
+
+        private Integer strategy;
+
+        private Float offsetX;
+
+        private Float offsetY;
+
+        public KeywordPosition() {
+        }
+
+        public KeywordPosition(String keyWord, Integer strategy, Float offsetX, Float offsetY) {
+            this.keyWord = keyWord;
+            this.strategy = strategy;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        public Integer getStrategy() {
+            return strategy;
+        }
+
+        public void setStrategy(Integer strategy) {
+            this.strategy = strategy;
+        }
+
+        public Float getOffsetX() {
+            return offsetX;
+        }
+
+        public void setOffsetX(Float offsetX) {
+            this.offsetX = offsetX;
+        }
+
+        public Float getOffsetY() {
+            return offsetY;
+        }
+
+        public void setOffsetY(Float offsetY) {
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public String toString() {
+            return "KeywordPosition{" +
+                    "keyWord='" + keyWord + '\'' +
+                    ", strategy=" + strategy +
+                    ", offsetX=" + offsetX +
+                    ", offsetY=" + offsetY +
+                    '}';
+        }
+    }
 }
